Callers cannot tell what a write to the order table actually did. `insertData`, `updateData` and `deleteData` all return nothing, so a caller cannot tell whether an update matched no order, a delete found nothing, or an insert failed.

Storing an order that may or may not exist takes a query followed by a separate insert or update. The order can change between those two calls, and a second row with the same order id can slip in.

Writes should report their effect. There should also be one call that stores an order, updating it if present and inserting it otherwise, as a single step.

Every write in this helper throws away what SQLite tells it. `insertData` calls `insert`, which hands back the new row id or -1 on failure, and drops the value. `updateData` and `deleteData` call `update` and `delete`, which both return the number of affected rows, and drop that too. A caller that wants to know whether an update found its order has to query first. A caller that wants to know whether an insert succeeded has no way to find out.

The comments already document the consequences. `updateData` says no match changes nothing. `deleteData` says an unknown id removes none. The header says `orderId` is not unique. All of these outcomes happen silently.

The order DAO reads through `queryDataByOrderId` and then calls `insertData`, `updateData` or `deleteData` as separate steps. Deciding between insert and update is therefore a query and a write in two separate database calls, with no transaction around them. If two paths store the same order at the same time, both can see null from the query and both can insert. The table then holds two rows with one `orderId`. `queryDataByOrderId` quietly returns the earlier one, and `updateData` rewrites both from then on.

I want two things that serve the same purpose: letting the caller know what reached the table.

First, the existing writes return their results. `insertData` becomes `long` and returns the row id or -1. `updateData` and `deleteData` become `int` and return the affected row count. Changing a `void` return to a value is source compatible. The DAO calls all three as plain statements, so they compile and behave exactly as before. The SQL each one runs is untouched, only the discarded value is now passed back.

Second, there is a new `saveData(OrderBean)`. It updates every row whose `orderId` matches and, if none matched, inserts one. Both steps run in a single transaction on the writable database. It returns the number of rows written.

I considered building the upsert on `insertWithOnConflict` with a replace strategy. That only works against a unique constraint, and this table has none on `orderId`. Adding one means a schema change and a version bump on a stored file that existing installs already hold, possibly with duplicate ids in it. That is out of scope.

Running the existing `updateData` and then `insertData` from the caller would not close the gap either, because they are two independent statements. `beginTransaction` on Android opens an exclusive transaction, so with the update and the insert inside it, another writer on the same database should not be able to add a row for the id in between.

For the new method's return value, the update count is used directly when it is positive. That can exceed one, since duplicates already in the table are all rewritten, matching `updateData`'s own comment. When the update matched nothing, the insert's row id is turned into 1 or, for -1, into 0. So 0 always means nothing was stored. A caller gets one number instead of needing to know whether a row id or a count came back.

The transaction is still marked successful when the insert returns -1. Nothing was written, so committing is harmless, and the `finally` always ends the transaction.

Edge cases follow the existing methods. A bean with a null `orderId` makes the bound argument array contain null. The update then matches no row, just as `updateData` matches none today, and the insert runs. `saveData` does not try to collapse existing duplicates. It rewrites them all and inserts nothing, which is the least surprising choice given that `updateData` behaves that way.

Some examples. On an empty table, `saveData` with order id "A1" and count 1 updates zero rows, inserts row id 1, commits, and returns 1. Calling it again for "A1" with count 2 updates that one row and returns 1, with no second row. `queryAllData` then yields a single bean with count 2. Under the present code, two `insertData` calls for "A1" would leave two rows and return nothing. Under the new code that second call returns 2, while `saveData` still returns 1 and leaves one row.

For the write methods: `deleteData("X")` on a table without "X" now returns 0 instead of nothing. `updateData` on a table where "B" appears twice returns 2.

The comments need to follow. The file header gains a sentence saying writes report counts and naming the single-transaction save. The class javadoc notes that the write methods return what they affected. Each write method's javadoc states its return value. The inline comments on update and delete keep their meaning and add the zero case.

A test should pin down several things. On an empty table `saveData` returns 1 and leaves one row. A second `saveData` for the same id returns 1 and leaves one row with the new values. `saveData` against two pre-inserted rows with one id returns 2 and rewrites both. `deleteData` on an unknown id returns 0. `insertData` returns increasing ids starting at 1 on a fresh database.

@@ -2,7 +2,8 @@
  * Stores orders in a per-package SQLite file with one DJOrder table, mapping OrderBean fields to
  * columns of the same names. Writes go through toValues and reads through query, which builds a
  * fresh OrderBean from each row in ascending id order. Rows are matched by orderId, which the
- * table does not make unique.
+ * table does not make unique. Each write reports what it affected, and saveData updates the rows
+ * of an orderId or inserts one when there are none, within a single transaction.
  */
 package com.platform.main.sdk.db;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * 单机订单的数据库，每个订单一行，按存入的先后排列
+ * 单机订单的数据库，每个订单一行，按存入的先后排列；写入方法返回受影响的结果
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -41,27 +42,27 @@
     }
 
     /**
-     * 插入数据
+     * 插入数据，返回新行的id，失败时返回-1
      */
-    public void insertData(OrderBean bean) {
-        getWritableDatabase().insert(TABLE, null, toValues(bean));
+    public long insertData(OrderBean bean) {
+        return getWritableDatabase().insert(TABLE, null, toValues(bean));
     }
 
     /**
-     * 更新数据（查询次数和价格）
+     * 更新数据（查询次数和价格），返回更新的行数
      */
-    public void updateData(OrderBean bean) {
+    public int updateData(OrderBean bean) {
         // Rewrites every column, not only count and price, on every row whose orderId matches; no
-        // match changes nothing.
-        getWritableDatabase().update(TABLE, toValues(bean), "orderId=?", new String[]{bean.getOrderId()});
+        // match changes nothing and returns 0.
+        return getWritableDatabase().update(TABLE, toValues(bean), "orderId=?", new String[]{bean.getOrderId()});
     }
 
     /**
-     * 删除数据
+     * 删除数据，返回删除的行数
      */
-    public void deleteData(String orderId) {
-        // Removes all rows with this orderId; an unknown id removes none.
-        getWritableDatabase().delete(TABLE, "orderId=?", new String[]{orderId});
+    public int deleteData(String orderId) {
+        // Removes all rows with this orderId; an unknown id removes none and returns 0.
+        return getWritableDatabase().delete(TABLE, "orderId=?", new String[]{orderId});
     }
 
     /**
@@ -78,6 +79,28 @@
         ArrayList<OrderBean> list = query("orderId=?", new String[]{orderId});
         // With repeated orderIds the earliest inserted row is returned, since query sorts by id.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 保存数据：已有该订单号时更新，没有时插入，返回写入的行数
+     */
+    public int saveData(OrderBean bean) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The update and the fallback insert share one transaction, so no row for this orderId can
+        // be added between them and the insert never duplicates an existing order.
+        db.beginTransaction();
+        try {
+            // Like updateData, every row with the orderId is rewritten when there are several.
+            int rows = db.update(TABLE, toValues(bean), "orderId=?", new String[]{bean.getOrderId()});
+            if (rows == 0) {
+                // insert reports failure as -1 rather than throwing; that counts as nothing written.
+                rows = db.insert(TABLE, null, toValues(bean)) == -1 ? 0 : 1;
+            }
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ContentValues toValues(OrderBean bean) {
